Tapping the terms or privacy entry on a subscription screen can do nothing at all. If an app appears able to handle the page but launching it throws, the exception is swallowed and the user gets no page and no message, so the entry looks broken. The same happens when preparing the address fails. In those cases the user should see the same no_browser toast that already appears when no app can handle the page, and the screen must not crash. Both entries should behave identically, and successful opening should stay as it is.

The terms and privacy branches of onClick both build a VIEW intent, parse the URL into its data, and ask resolveActivity whether anything can handle it. If something can, they call startActivity; if nothing can, they show the no_browser toast. All of this sits in a try whose catch takes Exception and has an empty body. So one kind of failure is reported to the user and every other kind disappears.

The cause is that resolveActivity is treated as if it guaranteed a launch, which it does not. The handler can be disabled or uninstalled between the check and the call, in which case startActivity throws ActivityNotFoundException. The resolved activity can also refuse the caller, for example because it is not exported or needs a permission, and then startActivity throws SecurityException. In both situations the null check passes, the launch fails, and the empty catch hides the failure. The click has already been recorded through logClick, so the only one who learns nothing is the person who tapped.

Take type 1 with a handler that resolves but whose launch throws SecurityException. Today resolveActivity returns a non-null component, startActivity throws, the catch does nothing, and the user stays on the screen without any message. With the change, the same throw makes the attempt count as not opened, and the no_browser toast appears once. Now take type 2 on a device where resolveActivity returns null: today the toast is shown from the else branch, and afterwards it is still shown once, with the same resource and the same duration argument of 0.

I could simply put a ToastUtils.show call into each empty catch. That would leave each branch with two toast calls, one of them inside the try, so an exception from the first toast would lead straight into the second. It would also keep two copies of a flow that has to stay identical, and the comment on the privacy branch already says it is the same flow as terms. I prefer one private function, openPage, that takes a Context and a URL, works out a Boolean for whether the page was opened, and shows the toast in a single place when it was not.

I keep catching Exception rather than narrowing to the two types named above. The present code promises that no failure while parsing or starting escapes the click handler, and a narrower catch could turn a silent failure into a crash. Two things move out of the try: the fragment.context!! read and the toast call itself. It is a plain message with a string resource, so I accept that an exception from it would no longer be swallowed; that would be a programming error worth noticing, not a missing browser.

The no_browser text is not a perfect description of every failure, since a refused launch is not strictly a missing browser. From the user's side the result is the same, though: the page could not be opened on this device. Reusing the existing string avoids a new resource with its translations. The URL still comes from MediaUtil.getUserAgreementUrl or MediaUtil.getPrivacyPolicyUrl, called before the try is entered as it is now, so an exception from those getters is treated exactly as before.

Both branches keep their check that fragment.context is not null, and both still log their click before trying to open anything. After the null check the context is now read once and passed along, so the package manager lookup, the launch and the toast all use the same object. BaseSubscriptionFragment creates this listener with itself and an integer from 0 to 4, and neither the constructor nor the meaning of those numbers changes. The comment saying that exceptions are dropped becomes false, so the description moves to openPage and states the new rule.

A test should run types 1 and 2 through three cases: a launch that succeeds shows no toast, a null from resolveActivity shows one toast, and a startActivity that throws shows one toast while onClick returns normally. The third case is the one that fails today, and running it for both types guards against the two entries drifting apart. A fragment with a null context should still produce neither a toast nor a launch.

@@ -9,6 +9,7 @@
  */
 package renvolix
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -110,38 +111,14 @@
             1 -> {
                 if (fragment.context != null) {
                     logClick("cl_terms")
-                    val uri: String = MediaUtil.getUserAgreementUrl()
-                    try {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse(uri)
-                        // resolveActivity returns null when no app can handle the VIEW intent; a
-                        // no_browser toast is shown then, and exceptions from parsing or starting
-                        // are caught and dropped.
-                        if (intent.resolveActivity(fragment.context!!.packageManager) != null) {
-                            fragment.context!!.startActivity(intent)
-                        } else {
-                            ToastUtils.show(fragment.context, R.string.no_browser, 0)
-                        }
-                    } catch (e: Exception) {
-                    }
-
+                    openPage(fragment.context!!, MediaUtil.getUserAgreementUrl())
                 }
             }
             2 -> {
                 // Same flow as the terms branch, using the privacy policy URL.
                 if (fragment.context != null) {
                     logClick("cl_privacy")
-                    val uri: String = MediaUtil.getPrivacyPolicyUrl()
-                    try {
-                        val intent = Intent("android.intent.action.VIEW")
-                        intent.data = Uri.parse(uri)
-                        if (intent.resolveActivity(fragment.context!!.packageManager) != null) {
-                            fragment.context!!.startActivity(intent)
-                        } else {
-                            ToastUtils.show(fragment.context, R.string.no_browser, 0)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    openPage(fragment.context!!, MediaUtil.getPrivacyPolicyUrl())
                 }
             }
             3 -> {
@@ -174,4 +151,25 @@
         }
     }
 
+    /**
+     * Opens the url in whichever app handles the VIEW intent. The no_browser toast is shown when
+     * resolveActivity finds no such app, and also when parsing the url or starting the app throws.
+     */
+    private fun openPage(context: Context, url: String) {
+        val opened = try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse(url)
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // An app that resolves can still be gone or refuse the launch.
+            false
+        }
+        if (!opened) ToastUtils.show(context, R.string.no_browser, 0)
+    }
+
 }
